When the whole blacklist is saved from a list, for example after a sync, any entry without a display name is stored with an empty or null name. Adding a single number looks the name up from the company directory and then the address book. Bulk-saved numbers should get a name the same way when they arrive without one. Names that are supplied should be kept as they are.

Today saveSingleBlacklist builds its Display_Name inline. It asks CompanyDAO.getCompanyUserByEasiioId, falls back to getCompanyUserByContactNumber, and only when both miss does it call ContactsUtils.bindContactByNumber. If nothing matches, the name stays "". saveBlacklist puts beans.get(i).display_name straight into each ContentValues, and its own comment says no name lookup happens there. After a sync through saveBlacklist, every server entry with an empty name shows as a bare number. The same number added by hand gets a proper name. The behaviour depends on which path wrote the row.

I want one lookup shared by both paths, so I'll move the inline chain into a private static lookupDisplayName(context, user_id, black_number). saveSingleBlacklist then calls it in the same spot, inside the same try block. Its behaviour does not change: a lookup exception still aborts that insert and is logged by the existing catch. I considered having saveBlacklist call saveSingleBlacklist per bean, but that drops the bean's create_time and replaces one bulkInsert with many inserts, so I reject it.

saveBlacklist needs more care. It runs after clearBlacklist has already emptied the table. A lookup that throws inside the loop would jump to the outer catch and leave the user with no blacklist at all. So each lookup in the loop gets its own try/catch that only logs "saveBlacklist name lookup failed". On failure display_name keeps the bean's original value, because the assignment never happens. I only look up when the bean's name is null or has length 0, and its black_number is not null, so supplied names are never overwritten. The comment above the loop that says no name lookup is made has to be corrected.

Two examples. Take a bean with black_number "13800000077" and display_name "", where a company user with that contact number has display_name "Sales Desk". Today the row stores "". With the lookup it stores "Sales Desk". Take a bean with a null name and a number no source knows. Today Display_Name is written as null. Now the lookup returns "", so the column holds an empty string. That matches what saveSingleBlacklist writes for unknown numbers. A bean whose name is "Front Desk" is stored unchanged in both versions.

The cost is up to three lookups per unnamed bean on the caller's thread. That is probably acceptable for blacklist-sized lists, but it is worth checking that the sync caller does not run on the UI thread. A test should cover four cases. Bulk-saving an unnamed bean that matches a company user fills the name. A named bean keeps its name. An unknown number gets "". Every bean is still inserted and hasInBlacklist is true for each number.

@@ -64,26 +64,7 @@
 			
 			// Stays empty when no source knows the number, so the column is written as an empty
 			// string rather than left unset.
-			String display_name = "";
-			// Get display name from company table firstly
-			CompanyUser companyUser = 
-					CompanyDAO.getCompanyUserByEasiioId(context, user_id, black_number);
-			// Lookup order: company user by id, then company user by contact number, and only when
-			// both miss, the device address book.
-			if (companyUser == null) {
-				companyUser = CompanyDAO.getCompanyUserByContactNumber(
-						context, user_id, black_number);
-			}
-			if (companyUser != null) {
-				display_name = companyUser.display_name;
-			} else {
-				// Get contact name by number from local address book
-				ContactBinding contactBinding = 
-						ContactsUtils.bindContactByNumber(context, black_number);
-				if (contactBinding != null && contactBinding.hasContact) {
-					display_name = contactBinding.displayName;
-				}
-			}
+			String display_name = lookupDisplayName(context, user_id, black_number);
 			values.put("Display_Name", display_name);
 			
 			// A provider failure lands in the catch below and is only logged; the caller is not
@@ -179,6 +160,38 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Look up a display name for a blacklisted number
+	 * @param context
+	 * @param user_id
+	 * @param black_number
+	 * @return the name found, or an empty string when no source knows the number
+	 */
+	private static String lookupDisplayName(Context context, long user_id,
+			String black_number) {
+		String display_name = "";
+		// Get display name from company table firstly
+		CompanyUser companyUser = 
+				CompanyDAO.getCompanyUserByEasiioId(context, user_id, black_number);
+		// Lookup order: company user by id, then company user by contact number, and only when
+		// both miss, the device address book.
+		if (companyUser == null) {
+			companyUser = CompanyDAO.getCompanyUserByContactNumber(
+					context, user_id, black_number);
+		}
+		if (companyUser != null) {
+			display_name = companyUser.display_name;
+		} else {
+			// Get contact name by number from local address book
+			ContactBinding contactBinding = 
+					ContactsUtils.bindContactByNumber(context, black_number);
+			if (contactBinding != null && contactBinding.hasContact) {
+				display_name = contactBinding.displayName;
+			}
+		}
+		return display_name;
 	}
 	
 	/**
@@ -209,16 +222,27 @@
 				contentVaules[i] = new ContentValues();
 				contentVaules[i].put("UserId", user_id);	
 			
-				// Bean fields are stored as given; unlike saveSingleBlacklist, no name lookup or
-				// timestamp is made here.
+				// Bean fields are stored as given, except that an empty display name is filled in
+				// with the same lookup saveSingleBlacklist uses; no timestamp is made here.
 				contentVaules[i].put("Black_Number", 
 						beans.get(i).black_number);
 				
 				contentVaules[i].put("Create_Time", 
 						beans.get(i).create_time);  
 				
-				contentVaules[i].put("Display_Name", 
-						beans.get(i).display_name);
+				// A failed lookup only keeps the bean's own name, so the cleared table still gets
+				// every row.
+				String display_name = beans.get(i).display_name;
+				if ((display_name == null || display_name.length() == 0)
+						&& beans.get(i).black_number != null) {
+					try {
+						display_name = lookupDisplayName(
+								context, user_id, beans.get(i).black_number);
+					} catch (Exception ex) {
+						MarketLog.e(TAG, "saveBlacklist name lookup failed, ex : " + ex.getMessage());
+					}
+				}
+				contentVaules[i].put("Display_Name", display_name);
 			}
 			
 			context.getContentResolver().bulkInsert(uri, contentVaules);
